The bind-house form can act on server replies that no longer match what the user has picked. If the user changes the village type, village or school while a list is still loading, the late reply is shown anyway. The user can then pick a village from another type, or a building from another village, and submit a mismatched pair. Quick repeated taps can open the same list twice. After a successful submit, the stored village, building and room are whatever is selected when the reply arrives, not what was sent. Only replies that still apply should be shown, and the stored selection should match the submission.

The presenter keeps one long-lived listener per list: village types, villages, buildings, schools and grades. onClick passes the matching field to the request helper, and the listener's onNext shows whatever list comes back. Nothing ties a reply to the request that caused it or to the selection that request was made for. The listeners also read the presenter's current fields when the reply arrives. The villages listener says so in its own comment: it labels the list with the name of whatever type is selected when the reply lands.

Here is a concrete case. The user picks a type with id 3 and taps the village row, which sends "3". Before the reply arrives, the user picks another type, and setVillageType clears village and building. Then the reply for "3" arrives. Today showVillages runs with the new type's name and the old type's villages. The user can pick one of them, and buildUserInfo then submits a village whose own type comes from village.getType() while the form shape (short or full) came from the other type.

The building chain has the same problem. The user picks village X and taps the building row, so a request goes out with X's id. Then the user switches to village Y. setVillage clears building, but X's building list still arrives and is shown. Picking from it sends houseParentId from X together with villageId from Y. The school to grade chain behaves the same way, because grades are requested by school name and setSchool only clears fields.

Submission has a related gap. bindListener reads village, building and view.getRoomName() when the success reply arrives. If the user touches a picker while the submit is still under way, spUtil stores a selection the server never received.

I considered comparing ids: keep the requested type in the listener and compare it with the current villageType's id when the reply comes. The code does not show the type of getId(). It is concatenated into a string for villages and passed straight through for buildings, so it may be a boxed Integer, where == would be a trap. Comparing bean identity does not work either. Re-picking the same type from a freshly loaded list gives a different object, and that would wrongly drop a valid reply. It would also do nothing for the repeated-tap case, where the parent has not changed at all.

So I am using a plain int counter per list. Each request increments its counter and gives the new value to a listener built for that request. Each setter that changes a parent also increments the counters of the lists that depend on it. setVillageType moves both the village and the building counters, setVillage moves the building counter, and setSchool moves the grade counter. A reply is shown only if its remembered value still equals the counter. This covers both a changed parent and a later request. It needs nothing from the bean types, and it leaves untouched the decisions the setters already make about which fields to clear.

The fixed listener fields therefore become small private factory methods that take the counter value, and the villages factory also takes the type name captured at request time. With the guard in place the name could not differ anyway. Capturing it keeps the label tied to the request and removes the comment that described the old behaviour. The fields were private, so nothing outside the class depends on them. The public setters, start and onClick keep their signatures, so the fragment that calls them and the activity that builds the presenter are unaffected.

For submission, the success listener likewise becomes a factory. It receives the village, the building and the room name as they stood when submit was pressed. The submit case now builds the UserInfoBean first and then passes those captured values along with it. For the full form, the room name captured this way is the same value that buildUserInfo puts into houseName. For the short form, today's code still stores whatever view.getRoomName() returns, and it stores the building only when it is non-null. I keep both behaviours and only move the moment the values are read. The keys written to spUtil, the navigation, the auto-login flag and the EventBus payload stay exactly as they are, because saved data and other screens probably rely on them.

The counters for village types and schools have no parent. They still get the same treatment, so that two quick taps produce one list shown from the later request instead of two. Classes need no counter because they come from grade.getClassesList() without any request, and setGrade already clears schoolClass.

On threading: onNext probably runs on the main thread, since the listener already calls view methods directly, and onClick and the setters run there too. So plain int fields are enough and need no synchronisation.

One edge case is a reply dropped because the parent changed. The user sees no list, taps the row again, and gets a fresh request with the new counter value, which matches. Another is a failed request: the counter has already moved, but no reply comes, and the next tap moves it again, so nothing gets stuck. refreshSubmitButton is untouched. Its inputs are still the same fields, and the setters call it exactly where they did before.

Under the new code the first example goes like this. The tap sends "3" with village counter value 1. setVillageType raises the counter to 2. The late reply carries 1, so showVillages is never called. In the building example, setVillage raises the building counter past the value the X request carried, so X's buildings are dropped. In the submit example, the user changes village to Y after submitting X. The success handler still writes X's name and id under user_village_name and user_village_id.

A test should drive the presenter with a request helper that records the listeners it receives, then fire their onNext out of order. It should check that a village reply delivered after setVillageType never reaches showVillages, and that one delivered without any change does, carrying the type name from request time. It should check that the earlier of two building requests is ignored, and that a grade reply is ignored after setSchool. It should also check that spUtil receives the village, building and room that were current at submit time even when setVillage runs before the success callback. Finally, it should check that short-form submits still store the room name as read from the view.

The class header comment and the setter comments have to change so they describe the new guarantee. The old comments on the listener fields and on bindListener go away together with those fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that binds a user to a village and, for most village types, to a building and
  * room, and then submits it. onClick fetches the option lists through BindHouseRequest, and each
- * HttpOnNextListener passes its list to the matching view method. The user's picks come back
+ * request gets its own HttpOnNextListener, which passes its list to the matching view method only
+ * if no later request or changed selection has superseded it. The user's picks come back
  * through the setters, which keep them in fields. Picking a parent clears what depends on it: a
  * new type clears village and building, a new village clears building, and a new school clears
  * grade and class. On submit, buildUserInfo assembles a UserInfoBean; a successful reply stores
@@ -79,6 +80,17 @@
      * storing the building keys.
      */
     private BuildingBean building;
+
+    /**
+     * One counter per list request. Every new request, and every change of the selection that a
+     * list depends on, moves its counter on. A reply is shown only while the counter still holds
+     * the value it had when that request was sent, so older or superseded replies are dropped.
+     */
+    private int villageTypeRequestSeq;
+    private int villageRequestSeq;
+    private int buildingRequestSeq;
+    private int schoolRequestSeq;
+    private int gradeRequestSeq;
 
     public BindHousePresenter(Context context, int userId, String account, VillageSelectView view) {
         super(context);
@@ -169,71 +181,85 @@
     }
 
     /**
-     * Each list listener ignores a null body and hands the list to the view, which then shows it
-     * as options.
-     */
-    private HttpOnNextListener<BaseListBean<VillageTypeBean>> villageTypeListener = new HttpOnNextListener<BaseListBean<VillageTypeBean>>() {
-        @Override
-        public void onNext(BaseListBean<VillageTypeBean> bean) {
-            if (bean != null) {
-                view.showVillageTypeList(bean.getList());
-            }
-        }
-    };
-
-    private HttpOnNextListener<BaseListBean<VillageBean>> villageListener = new HttpOnNextListener<BaseListBean<VillageBean>>() {
-        @Override
-        public void onNext(BaseListBean<VillageBean> bean) {
-            if (bean != null) {
-                // Reads villageType when the reply arrives. If the type changes before then, the
-                // list is labeled with the new type's name.
-                view.showVillages(villageType.getName(), bean.getList());
-            }
-        }
-    };
-
-    private HttpOnNextListener<BaseListBean<BuildingBean>> buildingListener = new HttpOnNextListener<BaseListBean<BuildingBean>>() {
-        @Override
-        public void onNext(BaseListBean<BuildingBean> bean) {
-            if (bean != null) view.showBuildings(bean.getList());
-        }
-    };
-
-    private HttpOnNextListener<BaseListBean<SchoolBean>> schoolListener = new HttpOnNextListener<BaseListBean<SchoolBean>>() {
-        @Override
-        public void onNext(BaseListBean<SchoolBean> bean) {
-            if (bean != null) view.showSchools(bean.getList());
-        }
-    };
-
-    private HttpOnNextListener<BaseListBean<GradeBean>> gradeListener = new HttpOnNextListener<BaseListBean<GradeBean>>() {
-        @Override
-        public void onNext(BaseListBean<GradeBean> bean) {
-            if (bean != null) view.showGrades(bean.getList());
-        }
-    };
-
-    /**
-     * Runs only after a successful submit. The village name and id are always stored, and the room
-     * name is read again from the view.
-     */
-    private HttpOnNextListener<Object> bindListener = new HttpOnNextListener<Object>() {
-        @Override
-        public void onNext(Object object) {
-            spUtil.put("user_village_name", village.getName());
-            spUtil.put("user_village_id", village.getId());
-            if (building != null) {
-                spUtil.put("user_building_number_id", building.getId());
-                spUtil.put("user_building_number_name", building.getName());
-            }
-            spUtil.put("user_house_name", view.getRoomName());
-            view.navigateToMain();
-            // The auto-login flag is set after navigating. Then an event is posted to the default
-            // EventBus with a fixed string payload.
-            spUtil.put("is_auto_login", true);
-            EventBus.getDefault().post(new EventBusFinishLoginActivityBean("bind info success"));
-        }
-    };
+     * Each list listener is made for one request and remembers the counter value that request was
+     * sent with. It ignores a null body and any reply that a later request or a changed selection
+     * has superseded. Otherwise it hands the list to the view, which then shows it as options.
+     */
+    private HttpOnNextListener<BaseListBean<VillageTypeBean>> villageTypeListener(final int seq) {
+        return new HttpOnNextListener<BaseListBean<VillageTypeBean>>() {
+            @Override
+            public void onNext(BaseListBean<VillageTypeBean> bean) {
+                if (bean != null && seq == villageTypeRequestSeq) {
+                    view.showVillageTypeList(bean.getList());
+                }
+            }
+        };
+    }
+
+    private HttpOnNextListener<BaseListBean<VillageBean>> villageListener(final int seq, final String typeName) {
+        return new HttpOnNextListener<BaseListBean<VillageBean>>() {
+            @Override
+            public void onNext(BaseListBean<VillageBean> bean) {
+                if (bean != null && seq == villageRequestSeq) {
+                    // The list is labeled with the name of the type it was requested for, taken
+                    // when the request was sent.
+                    view.showVillages(typeName, bean.getList());
+                }
+            }
+        };
+    }
+
+    private HttpOnNextListener<BaseListBean<BuildingBean>> buildingListener(final int seq) {
+        return new HttpOnNextListener<BaseListBean<BuildingBean>>() {
+            @Override
+            public void onNext(BaseListBean<BuildingBean> bean) {
+                if (bean != null && seq == buildingRequestSeq) view.showBuildings(bean.getList());
+            }
+        };
+    }
+
+    private HttpOnNextListener<BaseListBean<SchoolBean>> schoolListener(final int seq) {
+        return new HttpOnNextListener<BaseListBean<SchoolBean>>() {
+            @Override
+            public void onNext(BaseListBean<SchoolBean> bean) {
+                if (bean != null && seq == schoolRequestSeq) view.showSchools(bean.getList());
+            }
+        };
+    }
+
+    private HttpOnNextListener<BaseListBean<GradeBean>> gradeListener(final int seq) {
+        return new HttpOnNextListener<BaseListBean<GradeBean>>() {
+            @Override
+            public void onNext(BaseListBean<GradeBean> bean) {
+                if (bean != null && seq == gradeRequestSeq) view.showGrades(bean.getList());
+            }
+        };
+    }
+
+    /**
+     * Runs only after a successful submit. It stores the village, building and room name that
+     * were current when submit was pressed, so picks changed while the request was under way do
+     * not end up in spUtil. The village name and id are always stored.
+     */
+    private HttpOnNextListener<Object> bindListener(final VillageBean submittedVillage, final BuildingBean submittedBuilding, final String submittedRoomName) {
+        return new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object object) {
+                spUtil.put("user_village_name", submittedVillage.getName());
+                spUtil.put("user_village_id", submittedVillage.getId());
+                if (submittedBuilding != null) {
+                    spUtil.put("user_building_number_id", submittedBuilding.getId());
+                    spUtil.put("user_building_number_name", submittedBuilding.getName());
+                }
+                spUtil.put("user_house_name", submittedRoomName);
+                view.navigateToMain();
+                // The auto-login flag is set after navigating. Then an event is posted to the
+                // default EventBus with a fixed string payload.
+                spUtil.put("is_auto_login", true);
+                EventBus.getDefault().post(new EventBusFinishLoginActivityBean("bind info success"));
+            }
+        };
+    }
 
     public void setAgePeriod(String agePeriod) {
         this.agePeriod = agePeriod;
@@ -241,12 +267,13 @@
     }
 
     /**
-     * Buildings are fetched per village id, so choosing a new village drops the old building
-     * before the check runs.
+     * Buildings are fetched per village id, so choosing a new village drops the old building, and
+     * any building list still on its way, before the check runs.
      */
     public void setVillage(VillageBean bean) {
         village = bean;
         building = null;
+        buildingRequestSeq++;
         refreshSubmitButton();
     }
 
@@ -270,13 +297,14 @@
     }
 
     /**
-     * Grades are looked up by school name, so a new school invalidates both the grade and the
-     * class.
+     * Grades are looked up by school name, so a new school invalidates the grade, the class and
+     * any grade list still on its way.
      */
     public void setSchool(SchoolBean bean) {
         this.school = bean;
         grade = null;
         this.schoolClass = null;
+        gradeRequestSeq++;
     }
 
     public void setBuilding(BuildingBean bean) {
@@ -286,7 +314,8 @@
 
     /**
      * villageTypeBean must be non-null. The form shown depends on whether the type is
-     * "事业单位". Village and building belong to the previous type and are reset before the refresh.
+     * "事业单位". Village and building belong to the previous type and are reset before the refresh,
+     * and village or building lists still on their way for the previous type are dropped.
      */
     public void setVillageType(VillageTypeBean villageTypeBean) {
         this.villageType = villageTypeBean;
@@ -297,6 +326,8 @@
         }
         this.village = null;
         this.building = null;
+        villageRequestSeq++;
+        buildingRequestSeq++;
         refreshSubmitButton();
     }
 
@@ -319,7 +350,7 @@
                 view.showGenders(sexs);
                 break;
             case R.id.village_type_layout:
-                houseApi.getVillageTypeList(villageTypeListener);
+                houseApi.getVillageTypeList(villageTypeListener(++villageTypeRequestSeq));
                 break;
             case R.id.village_layout:
                 if (villageType == null) {
@@ -327,7 +358,7 @@
                 } else {
                     // Villages are requested by type id as a decimal string; for example, id 3
                     // becomes "3".
-                    houseApi.getVillages(villageListener, villageType.getId() + "", 0, 0);
+                    houseApi.getVillages(villageListener(++villageRequestSeq, villageType.getName()), villageType.getId() + "", 0, 0);
                 }
                 break;
             case R.id.study_layout:
@@ -358,17 +389,20 @@
             case R.id.submit_txt:
                 // Nothing is checked again here. The button is reachable only after
                 // refreshSubmitButton has enabled it.
-                houseApi.submitUserInfo(bindListener, buildUserInfo());
+                // The selection being sent is handed to the success listener now, so that the
+                // stored values match the submission.
+                UserInfoBean userInfoBean = buildUserInfo();
+                houseApi.submitUserInfo(bindListener(village, building, view.getRoomName()), userInfoBean);
                 break;
             case R.id.school_layout:
-                houseApi.getSchoolList(schoolListener);
+                houseApi.getSchoolList(schoolListener(++schoolRequestSeq));
                 break;
             case R.id.grade_layout:
                 if (school == null) {
                     listener.onMessage("请先选择学校");
                 } else {
                     // Grades are requested by school name, with null as the first argument.
-                    houseApi.getGrades(gradeListener, null, school.getName());
+                    houseApi.getGrades(gradeListener(++gradeRequestSeq), null, school.getName());
                 }
                 break;
             case R.id.building_layout:
@@ -376,7 +410,7 @@
                     listener.onMessage("请先选择小区");
                 } else {
                     // Buildings are requested by the chosen village's id.
-                    houseApi.getBuildings(buildingListener, village.getId(), 0);
+                    houseApi.getBuildings(buildingListener(++buildingRequestSeq), village.getId(), 0);
                 }
                 break;
             case R.id.class_layout:
